While a search is open on the CPE list, the rows look exactly as they do without one. Nothing shows where the typed terms appear, so users have to reread the number, identity document and business name of every result to see why it is there. Please make the typed terms stand out in those three texts, ignoring case, at every window size and only while the search field is shown. Rows outside a search must look as they do today. Medium and expanded windows should keep identical rows.

The stateless CpesScreen receives the whole uiState, including searchMode and terms, but the rows never learn about either. Both contentGrid and contentList call CpesItemList with nothing but the cpe, so a row is drawn from the item alone. That is the cause of the gap: the information needed to mark a match exists one level above the rows and stops there.

The three texts worth marking are the joined serial and sequence, documentIdentity.document and businessName. They are plain text that a user would probably type into a search field. I leave out the issue date, the amount and the type tag. The first two are formatted for display, so a typed digit could match a piece of formatting by accident, and the tag shows the name of a type that the filter chips already cover.

I pass the terms down as a nullable highlight parameter. The stateless CpesScreen computes it once: null when searchMode is SearchModeEnum.None, and uiState.terms otherwise. This uses the same condition that decides which top bar is shown. Whether the view model clears the terms when the search closes is something I would have to check, but with this condition the answer does not matter, because a None mode never marks anything.

CpesItemList and CpesItemGrid are internal, so other files in the module may call them with only a cpe. I therefore give highlight a default of null in both. A call such as CpesItemList(cpe = cpe) still compiles, and it produces unmarked texts. The signature of the public CpesScreen overloads does not need to change, because uiState already carries everything.

The window-size choice deserves a closer look before I touch the rows. CpesItemListMedium and CpesItemListExpanded draw the same two rows with the same texts, paddings and styles, and the comment on the medium one says that a change to one does not reach the other. Adding the marking to both would mean making the same three replacements twice and keeping them equal from then on. I prefer to have one CpesItemListWide, so that CpesItemList chooses between Compact and everything else.

Merging the two layouts changes nothing on screen. Medium already gets the same content as Expanded, and the else branch already covers every remaining window size. Both functions are private, so no other file can depend on their names. The comments that speak of three layouts, or of two matching functions, become false, so they have to be rewritten together with the code.

For the marking itself I separate finding the matches from styling them. highlightRanges is an ordinary function that takes the text and the nullable highlight and returns a list of IntRange. highlightedText is a composable that reads the primary colour from the theme, builds an AnnotatedString and adds one SpanStyle per range. Finding matches is where mistakes are likely, and keeping it free of Compose means a plain unit test can cover it.

Take a row whose serial is F001 and whose sequence is 23, with f001 typed in the search field. Today the row shows F001-23 in one uniform style. With the new code, highlightRanges returns the single range 0..3, and the style is added from 0 to 4, because addStyle takes an exclusive end while IntRange.last is inclusive. The user sees F001 in bold primary colour, followed by -23 in the normal style. Since the search runs on the joined text, typing 1-23 also marks the piece that crosses the hyphen.

A second example covers repeated matches. For the business name ANDES ANDINA and the typed term and, the result is 0..2 and 6..8, so both words have their first three letters marked. After each hit the loop continues at the end of that hit, so ranges never overlap: in aaa, the term aa gives only 0..1. The loop always moves forward because the term cannot be empty at that point.

Blank input needs explicit care, since an empty string is found at every position and would keep the loop in place. The term is trimmed first, and a null or empty result returns an empty list. Opening the search without typing, or typing only spaces, therefore leaves the rows unmarked. The trim also means that a trailing space, which is easy to type on a phone keyboard, does not make the marks disappear.

I match the typed text as one phrase rather than splitting it into words. Splitting would mark more, but with a short word such as de it would scatter marks across many names and blur the reason for the result. Accents are compared as they are, so jose does not mark the last letter of JOSÉ and therefore marks nothing in it. If the search behind the list is more lenient than that, a row can appear without a mark, which is no worse than what the user has now.

For the look, I combine FontWeight.Bold with the primary colour of ariColorScheme. The weight matters because colour alone is hard to notice for some users, and the amount in the same row is already drawn in primary. The texts keep their maxLines of 1, so a match near the end of a very long business name can still be cut off. I accept that here, because moving the visible part of a text would be a different kind of change.

The AnnotatedString is built inside remember, keyed on the text, the highlight and the colour. A row that recomposes for another reason does not repeat the search, while a new keystroke or a theme change does rebuild the string. The marks follow the current terms immediately, even if the list still holds the previous results for a moment. That is harmless, because the marks only describe the text that is on screen.

Tests should pin down highlightRanges directly: the two examples above, a null highlight, a highlight of only spaces, a term padded with spaces, a term longer than the text, and a match that ends exactly at the last character. A UI test could check that the compact and wide rows carry the span styles while searchMode is Search, and that they carry none when it is None. It is also worth checking a medium and an expanded window against each other, since they now share one layout.

@@ -6,7 +6,8 @@
  * hands the items, the filter header and paging to GridListPanel. User actions travel back only as
  * view model calls, such as updateSearchMode, updateTerms, updateDateRange, updateTypeInvoice,
  * changeBottomSheetType and list. New state then flows down again through uiState. CpesItemList
- * draws each row, choosing one of three layouts by window size.
+ * draws each row, choosing one of two layouts by window size, and marks the typed terms in the row
+ * texts while the search field is open.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.screens
 
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvovia.common.android.library.enums.DateRangeTypeEnum
 import com.jalvovia.common.android.library.enums.SearchModeEnum
@@ -175,6 +181,9 @@
     onTypeInvoiceChange: (TypeInvoiceEnum?) -> Unit,
     loadMoreCpes: () -> Unit
 ) {
+    // Rows mark the typed terms only while the search field is shown. In None mode the highlight is
+    // null, whatever terms still holds.
+    val highlight = if (uiState.searchMode == SearchModeEnum.None) null else uiState.terms
     // The same CpesItemList is given for both grid and list content, so the row layout follows
     // window size rather than displayMode. Both empty slots render nothing. loadMoreItems is the
     // paging hook that calls model.list in the stateful screen.
@@ -194,8 +203,8 @@
         },
         items = uiState.cpes,
         onClick = onCpeClick,
-        contentGrid = { cpe -> CpesItemList(cpe = cpe) },
-        contentList = { cpe -> CpesItemList(cpe = cpe) },
+        contentGrid = { cpe -> CpesItemList(cpe = cpe, highlight = highlight) },
+        contentList = { cpe -> CpesItemList(cpe = cpe, highlight = highlight) },
         emptyContent = {},
         emptySearchContent = {},
         loading = uiState.loading,
@@ -408,15 +417,15 @@
 }
 
 /**
- * Compact windows get the stacked card layout and Medium gets its own layout. Every other value,
- * Expanded included, falls to the expanded layout.
- */
-@Composable
-internal fun CpesItemList(cpe: CpesVM) {
+ * Compact windows get the stacked card layout. Every other value, Medium and Expanded included,
+ * gets the wide layout. Occurrences of highlight are marked in the number, the document and the
+ * business name; null marks nothing.
+ */
+@Composable
+internal fun CpesItemList(cpe: CpesVM, highlight: String? = null) {
     when (MaterialTheme.windowSize) {
-        WindowSizeEnum.Compact -> CpesItemGrid(cpe = cpe)
-        WindowSizeEnum.Medium -> CpesItemListMedium(cpe = cpe)
-        else -> CpesItemListExpanded(cpe = cpe)
+        WindowSizeEnum.Compact -> CpesItemGrid(cpe = cpe, highlight = highlight)
+        else -> CpesItemListWide(cpe = cpe, highlight = highlight)
     }
 }
 
@@ -425,7 +434,7 @@
  * on the layout scope of the caller, here GridListPanel's item content.
  */
 @Composable
-internal fun CpesItemGrid(cpe: CpesVM) {
+internal fun CpesItemGrid(cpe: CpesVM, highlight: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.three),
@@ -435,7 +444,7 @@
         // gives F001-23. The weight lets this text take the width the tag leaves, and it is kept
         // to one line.
         Text(
-            text = String.format("%1\$s-%2\$s", cpe.serial, cpe.sequence),
+            text = highlightedText(String.format("%1\$s-%2\$s", cpe.serial, cpe.sequence), highlight),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
@@ -476,7 +485,7 @@
         Icon(AriIcons.Icons.Outlined.Users.UserId)
         // Shows the identity document of the CPE, one line at most.
         Text(
-            text = cpe.documentIdentity.document,
+            text = highlightedText(cpe.documentIdentity.document, highlight),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.ariColorScheme.onSurface,
@@ -493,7 +502,7 @@
         Icon(AriIcons.Icons.Outlined.BuildingInfrastructure.Buildings)
         // Shows the business name, cut to one line when it is too long.
         Text(
-            text = cpe.businessName,
+            text = highlightedText(cpe.businessName, highlight),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.ariColorScheme.onSurface,
@@ -516,18 +525,17 @@
 
 /**
  * Two rows: first the number, tag and amount, then date, document and business name side by side.
- * This layout matches CpesItemListExpanded line for line, but they are separate functions, so an
- * edit to one does not reach the other.
- */
-@Composable
-private fun CpesItemListMedium(cpe: CpesVM) {
+ * Used for every window size other than Compact, as chosen in CpesItemList.
+ */
+@Composable
+private fun CpesItemListWide(cpe: CpesVM, highlight: String?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.four)
     ) {
         Text(
-            text = String.format("%1\$s-%2\$s", cpe.serial, cpe.sequence),
+            text = highlightedText(String.format("%1\$s-%2\$s", cpe.serial, cpe.sequence), highlight),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
             maxLines = 1
@@ -574,7 +582,7 @@
         ) {
             Icon(AriIcons.Icons.Outlined.Users.UserId)
             Text(
-                text = cpe.documentIdentity.document,
+                text = highlightedText(cpe.documentIdentity.document, highlight),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.ariColorScheme.onSurface,
                 maxLines = 1
@@ -589,7 +597,7 @@
         ) {
             Icon(AriIcons.Icons.Outlined.BuildingInfrastructure.Buildings)
             Text(
-                text = cpe.businessName,
+                text = highlightedText(cpe.businessName, highlight),
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.ariColorScheme.onSurface,
@@ -600,83 +608,44 @@
 }
 
 /**
- * Used for every window size other than Compact and Medium, as chosen in CpesItemList.
- */
-@Composable
-private fun CpesItemListExpanded(cpe: CpesVM) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.four)
-    ) {
-        Text(
-            text = String.format("%1\$s-%2\$s", cpe.serial, cpe.sequence),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-            maxLines = 1
-        )
-        Tag(
-            label = stringResource(id = cpe.typeInvoice.baseName),
-            colorStatus = ColorStatusDefault.Outlined.colorStatus()
-        )
-        // Takes the width left after the number and tag, so the end-aligned amount sits at the
-        // right edge of the row.
-        Text(
-            text = cpe.amount.toStringCurrencyWithSymbol(currency = cpe.currency),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.ariColorScheme.primary,
-            textAlign = TextAlign.End,
-            maxLines = 1
-        )
-    }
-    Row(
-        modifier = Modifier
-            .padding(top = MaterialTheme.ariPaddingScheme.three)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.four)
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.two)
-        ) {
-            Icon(AriIcons.Icons.Outlined.Time.ClockSquare)
-            Text(
-                text = cpe.issueDate.toStringInFormat(format = "dd/MM/yyyy HH:mm"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.ariColorScheme.onSurface,
-                maxLines = 1
-            )
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.two)
-        ) {
-            Icon(AriIcons.Icons.Outlined.Users.UserId)
-            Text(
-                text = cpe.documentIdentity.document,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.ariColorScheme.onSurface,
-                maxLines = 1
-            )
-        }
-        // The business name group is last and fills the remaining width, as in the medium layout.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.two)
-        ) {
-            Icon(AriIcons.Icons.Outlined.BuildingInfrastructure.Buildings)
-            Text(
-                text = cpe.businessName,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.ariColorScheme.onSurface,
-                maxLines = 1
-            )
-        }
-    }
+ * Returns text with every occurrence of highlight in bold and in the primary color. The rest keeps
+ * the style of the Text that shows it.
+ */
+@Composable
+private fun highlightedText(text: String, highlight: String?): AnnotatedString {
+    val color = MaterialTheme.ariColorScheme.primary
+    return remember(text, highlight, color) {
+        buildAnnotatedString {
+            append(text)
+            highlightRanges(text, highlight).forEach { range ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                addStyle(
+                    style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the occurrences of highlight in text from left to right, ignoring case and without overlap.
+ * Spaces around highlight are dropped, and a null or blank highlight matches nothing.
+ */
+internal fun highlightRanges(text: String, highlight: String?): List<IntRange> {
+    val term = highlight?.trim()
+    if (term.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 internal val cpesData: List<CpesVM> = emptyList()
